The integer option that the app's image loader stores under ImageKeys.sizeKey is fixed at 200, so a build variant that needs another value has to change the application class itself. Let a build choose the value in its manifest, through an integer application-level meta-data entry named image_loader_size. The loader should use that number when it is greater than zero. If the entry is missing, is not an integer, or is zero or negative, the loader should keep using 200, so that builds which declare nothing behave as they do today.

When the loader is built, newImageLoader takes ImageKeys.sizeKey, wraps the literal 200 in an IntOption and puts the pair into the builder's extras map. Nothing about that number depends on the build or on any configuration. The class comment says the same thing, describing an integer option of 200. A variant that wants 320 has only one way to get it today, which is to change this class, and then every other variant picks up the new number too.

The application manifest is a good home for such a value. Android already merges manifests per variant, so one flavour can declare its own number while the rest stay silent. The platform hands the result back as a Bundle on ApplicationInfo. The application object can ask for its own package's information from inside newImageLoader, so no new collaborator is needed and the signature that ImageLoaderProvider prescribes stays as it is.

The other obvious route is a public setter on the application, next to getContainer. I decide against it because of timing. The option is copied into the extras map while the loader is being built, so a setter called after that point has no effect on that loader, and the caller gets no hint of it. A manifest entry is fixed before any of our code runs, so there is no order of calls to get wrong. An integer resource would also work, but it would have to be defined elsewhere before this class could compile, whereas an absent meta-data entry is a perfectly ordinary state.

With no entry declared, the present code stores 200 and the new code stores 200 as well. There are two ways to have no entry. The metaData Bundle is null when the application declares no meta-data at all, so that needs its own check. If the application has other entries but not this one, getInt returns the default I pass, which is again 200. With image_loader_size declared as 320, the present code ignores it and stores 200, while the new code stores 320.

Unusable values need a decision. For an entry such as the word large, the Bundle holds a string, and getInt answers a type mismatch with the supplied default rather than an exception, so the result is 200. Zero and negative numbers do arrive as integers, so I test for them explicitly: 0 and -5 both end up as 200. I do not know that IntOption would accept such numbers, and a size of nothing makes little sense, so only values above zero pass through. I put no upper limit on it, because nothing here suggests what a sensible one would be.

The lookup declares NameNotFoundException, which has to be caught even though an application asking about its own package should never meet it. Falling back to 200 there is consistent with the other cases, and a missing tuning value is no reason to stop images from loading. I query the application's own package name rather than going through the context argument, since the setting belongs to this app whichever context the caller hands in.

The 200 moves into a named constant so that every fallback shares it, and the entry name gets a constant with a comment saying where it is declared. The class comment has to change as well, because the option is no longer always 200. The key under which the option is stored and the way it goes into the extras map stay the same. Callers such as MainActivity only fetch the container from this class, so they are unaffected. The manifest is read each time a loader is built, which is probably once per process, so I see no need to hold on to the result.

A test should build a loader with controlled application meta-data and check the stored option. The cases worth pinning down are no meta-data at all, meta-data without this entry, 320, 1 as the smallest accepted number, 0, -5 and a string. Only 320 and 1 should come through as declared, and all the others should give 200.

@@ -1,13 +1,15 @@
 /*
  * Owns the app-wide AppContainer, which is created in onCreate, and builds an image loader when
  * asked through ImageLoaderProvider. The loader registers one fetcher paired with the ImageModel
- * class and one decoder. It stores an integer option of 200 under ImageKeys.sizeKey and gives the
- * builder two lazy values built from lambdas.
+ * class and one decoder. It stores an integer option under ImageKeys.sizeKey, which is 200 unless
+ * the manifest declares another value, and gives the builder two lazy values built from lambdas.
  */
 package id.welletor.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,12 @@
 
 public final class WelletorApp extends Application implements ImageLoaderProvider {
     public static final int stable = 0;
+    /**
+     * Name of the optional integer meta-data entry, declared on the application element of the
+     * manifest, that replaces DEFAULT_IMAGE_SIZE.
+     */
+    private static final String IMAGE_SIZE_META_DATA = "image_loader_size";
+    private static final int DEFAULT_IMAGE_SIZE = 200;
     public AppContainer container;
 
     /**
@@ -88,7 +96,7 @@
 
         ValueHolder defaultKey = LoaderKeys.defaultKey;
         ValueHolder qid = ImageKeys.sizeKey;
-        IntOption memoryCache = new IntOption(200);
+        IntOption memoryCache = new IntOption(imageSizeOption());
         // The option is written directly into the builder's extras map under the size key.
         ExtrasBuilder store = (ExtrasBuilder) builder.extras;
         store.map.put(qid, memoryCache);
@@ -101,4 +109,27 @@
         builder.appLazy = new LazyValue(lambda);
         return builder.build();
     }
+
+    /**
+     * Returns the manifest's value for the image size option, or DEFAULT_IMAGE_SIZE when the entry
+     * is missing, is not an integer or is not greater than zero.
+     */
+    private int imageSizeOption() {
+        Bundle metaData;
+
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        if (metaData == null) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        // getInt falls back to the default for an entry of another type.
+        int size = metaData.getInt(IMAGE_SIZE_META_DATA, DEFAULT_IMAGE_SIZE);
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
+    }
 }
